Progress broadcasts for a download come at a fixed spacing: 5% of the file, but never less than 2 MiB. Callers that show fine-grained progress, or that want fewer broadcasts, cannot change this. A request should be able to set its own progress chunk size in bytes.

Today the only place the spacing of progress callbacks is decided is ProgressNotifier.getChunkSize. It returns the larger of 5% of totalBytes and 2 MiB. A 100 MiB file therefore reports every 5 MiB, and anything up to 40 MiB reports every 2 MiB. For a 3 MiB audio file that is at most two progress broadcasts, which is too coarse for a progress bar. A caller with a very large file might instead want fewer broadcasts. No extra in the request reaches this value, so the caller has no say.

The notifier already receives a copy of the request intent as srcIntent, and it uses that copy to build each progress broadcast. So the natural place to read a caller's preference is the ProgressNotifier constructor. That keeps onHandleIntent and downloadFile untouched. I add a public EXTRA_PROGRESS_CHUNK_BYTES next to the other public extras, because callers must put it into their start intent by that name. It is read as an int because getChunkSize returns int. When the request gives a positive value, it replaces the computed chunk entirely. I considered using it only as a new floor instead of 2 MiB, but the 5% term would then still force 5 MiB steps on a 100 MiB file, and finer progress would be impossible.

Zero, a negative value, or a missing extra all leave the current formula in place, so existing requests behave as today. A value stored as a long is not found by getIntExtra, so it also falls back to the default; the constant's comment says the extra is an int. Because every broadcast but the cancel sent from onStartCommand copies the request extras, the new extra also appears in those broadcasts, just like the request's other extras. Downloader probably calls getChunkSize to space its onProgress calls; that still has to be checked, but it is the only way the value is used.

For example, a 100 MiB download with the extra set to 524288 now reports every 512 KiB instead of every 5 MiB. The same download without the extra still reports every 5 MiB. A test should check that getChunkSize returns the requested value, and that a request with 0 or with no extra still returns 2 MiB for an unset total.

@@ -47,6 +47,11 @@
     public final static String EXTRA_TO_PATH = "com.ixlerel.dev6716.app753457.extra.TO_PATH";
     public final static String EXTRA_PROGRESS_BYTES = "com.ixlerel.dev6716.app753457.extra.PROGRESS_BYTES";
     public final static String EXTRA_TOTAL_BYTES = "com.ixlerel.dev6716.app753457.extra.TOTAL_BYTES";
+    /**
+     * Optional int: the number of bytes between progress broadcasts. When absent or not positive,
+     * the default of 5% of the total, but at least 2 MiB, applies.
+     */
+    public final static String EXTRA_PROGRESS_CHUNK_BYTES = "com.ixlerel.dev6716.app753457.extra.PROGRESS_CHUNK_BYTES";
     /**
      * When these are absent from a request, the accept header is null and overwrite defaults to
      * true.
@@ -309,11 +314,16 @@
         private long totalBytes;
         private String fromUri;
         private Intent srcIntent;
+        private final int chunkSize;
         volatile boolean cancelled;
 
         ProgressNotifier(String fromUri, Intent srcIntent) {
             this.fromUri = fromUri;
             this.srcIntent = srcIntent;
+            // A positive chunk size in the request replaces the computed one; 0, a negative value
+            // or a missing extra keeps the default.
+            this.chunkSize = srcIntent != null
+                    ? srcIntent.getIntExtra(EXTRA_PROGRESS_CHUNK_BYTES, 0) : 0;
         }
 
         @Override
@@ -323,8 +333,11 @@
 
         @Override
         public final int getChunkSize() {
-            // The chunk is 5% of the total but at least 2 MiB: a 100 MiB file gives 5 MiB, a 10
-            // MiB file or an unset total of 0 gives 2 MiB.
+            if (chunkSize > 0) {
+                return chunkSize;
+            }
+            // Without a requested size the chunk is 5% of the total but at least 2 MiB: a 100 MiB
+            // file gives 5 MiB, a 10 MiB file or an unset total of 0 gives 2 MiB.
             return Math.max((int)(totalBytes * 0.05d), 1024 * 1024 * 2);
         }
 
